When a filter contains OR or NOT, the query builder offers each comparison inside it to the server on its own. Any that can be pushed are pushed, and only the refused ones are kept for local evaluation. For `a = 1 OR b LIKE 'x%'` with LIKE unsupported, the server gets `a = 1` alone and drops rows that only match the other branch. Under NOT, the kept clause is the bare comparison without its negation.

An OR or NOT group should go to the server whole or not at all. If any part of it can't be pushed, the whole group should be evaluated locally as one clause.

Today `prepare` walks the filter tree recursively. At a leaf it calls `canPushFilter` and, on refusal, records an `UnsupportedClause` for that single comparison with `ClauseType.Where`. At an inner node it recurses into every child, passing `hasParent` as true once any ancestor is not an AND. So the subclass is told that a comparison sits under OR or NOT, but the base class never treats the group as a unit. Each leaf is accepted or refused on its own, and the accepted ones stay in `filters` no matter what happened to their siblings.

For a conjunction that is harmless. Pushing one side of `a = 1 AND b LIKE 'x%'` narrows the server result, and checking the other side locally narrows it correctly again.

For a disjunction it is wrong. Take `status = 'a' OR name LIKE 'x%'` with LIKE refused. `filters` ends up holding the pushed status comparison, and the unsupported clauses hold only the LIKE leaf. The server returns only rows with status 'a', and the local check then demands the LIKE as well, so the result is the AND of the two branches instead of the OR.

NOT fails in a second way. If the subclass refuses the comparison under NOT, the unsupported clause records the inner comparison itself, whose meaning is the negation's opposite. Callers probably rely on `getFilters()` being a faithful server-side subset. The FHIR builder feeds it straight into its query string, so a wrong entry there becomes a wrong request.

I want all-or-nothing semantics at the outermost non-AND node. Since `hasParent` starts false and only becomes true below such a node, the condition "logical is not AND and hasParent is false" picks exactly the top of each OR/NOT group. Below it, nested ORs, NOTs and ANDs are handled as today with `hasParent` true, so the subclass still gets the same hint.

At the top of the group I take a copy of `filters` and remember the size of `unsupportedClauses`. Then I offer the children. If any child added an unsupported clause, I restore `filters` from the copy, truncate the vector back to the mark with `setSize`, and record one `UnsupportedClause` for the whole group expression.

Restoring with `clear` and `putAll` keeps the same Hashtable instance, because `getFilters()` hands out the field itself. It also puts back an entry the group may have overwritten under an existing key. I stop offering further children once one is refused, since anything pushed afterwards would be thrown away anyway and would only cause more side effects in the subclass.

I considered two other routes. One is leaving it to each subclass to refuse every comparison when `hasParent` is set. But a subclass cannot know whether its siblings will be refused, and the base class is the one that decides what becomes an unsupported clause. The other is undoing at every inner node rather than only at the outermost group. That works too, but it copies the table repeatedly for the same final outcome.

One caveat: the rollback only covers `filters` and the unsupported clauses. If a subclass changes `url`, `statement` or the `PushedFilter` objects in place from `canPushFilter`, those changes are not undone. The FHIR builder probably builds its url from `getFilters()` only at build time, but that still has to be checked. I document in the `canPushFilter` comment that pushes should be recorded in `filters`, and I correct the comments of `prepare` and of the class, which would otherwise still say every refused comparison is kept on its own.

Examples under the new lines. `status = 'a' OR name LIKE 'x%'` with LIKE refused leaves `filters` as it was before the group and yields one unsupported clause holding the whole OR. `a = 1 AND (b = 2 OR c LIKE 'x%')` still pushes `a = 1`, because the top AND is not a group, while the OR becomes one clause. `NOT(a = 1)` refused yields a clause for the NOT node, not for `a = 1`. A fully pushable OR behaves exactly as today. Top-level ANDs never enter the group path, so their behaviour and clause order are unchanged.

Tests should pin down four things. First, a partly refused OR leaves no entry of its branches in `getFilters()` and exactly one unsupported clause whose expression is the OR node. Second, a key present before the group keeps its earlier value after a rollback. Third, a refused NOT records the NOT node. Fourth, an all-pushable OR records nothing unsupported and keeps every push.

@@ -7,6 +7,8 @@
 /**
  * Builds a query for a server that can do part of it: each comparison of the filter tree, and each
  * ORDER BY item, is offered to the subclass, and what it does not push is kept as an unsupported clause.
+ * A group under OR or NOT is pushed whole or not at all: if any of its comparisons is not pushed, the
+ * whole group is kept as one unsupported clause and none of its comparisons stays in the filters.
  */
 public abstract class QueryBuilderBase {
 	protected TableInfo table;
@@ -25,6 +27,8 @@
 
 	/**
 	 * Pushes a comparison to the server if it can; hasParent is set for one under OR or NOT.
+	 * Such a push may be taken back when a comparison of the same group is refused, so it should be
+	 * recorded in the filters only.
 	 */
 	public abstract boolean canPushFilter(FilterOperator op, Operand col, Operand val, boolean hasParent) throws ScriptException;
 
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Offers the filter's comparisons; those not pushed become unsupported clauses.
+	 * Offers the filter's comparisons; those not pushed become unsupported clauses, except that an
+	 * OR or NOT group with any comparison not pushed becomes a single unsupported clause.
 	 */
 	public void prepare() throws ScriptException {
 		if (filter != null) {
@@ -61,8 +66,36 @@
 			}
 			return;
 		}
+		boolean grouped = !"AND".equalsIgnoreCase(expression.logical);
+		if (grouped && !hasParent) {
+			prepareGroup(expression);
+			return;
+		}
 		for (FilterExpression child : expression.children) {
-			prepare(child, hasParent || !"AND".equalsIgnoreCase(expression.logical));
+			prepare(child, hasParent || grouped);
+		}
+	}
+
+	/**
+	 * Offers every comparison under an outermost OR or NOT. The server can only be given the whole group:
+	 * once one comparison is not pushed, the filters pushed for the group are taken back and the group
+	 * is kept as a single unsupported clause, so no part of a disjunction narrows the server's rows
+	 * and no comparison under NOT is kept without its negation.
+	 */
+	private void prepareGroup(FilterExpression group) throws ScriptException {
+		Hashtable<String, PushedFilter> pushed = new Hashtable<String, PushedFilter>(filters);
+		int mark = unsupportedClauses.size();
+		for (FilterExpression child : group.children) {
+			prepare(child, true);
+			if (unsupportedClauses.size() > mark) {
+				break;
+			}
+		}
+		if (unsupportedClauses.size() > mark) {
+			filters.clear();
+			filters.putAll(pushed);
+			unsupportedClauses.setSize(mark);
+			unsupportedClauses.add(new UnsupportedClause(group, ClauseType.Where));
 		}
 	}
 
